The "my questions" screen always opens on the asked tab. A caller that wants to show the user's answers, such as a "you answered a question" entry point, has no way to ask for the second tab, so the user has to tap or swipe over every time. Any caller should be able to say which tab the screen shows first, and asking again while the screen is already on top should switch tabs. Missing, unknown or out-of-range requests must still open the asked tab, so every existing launch behaves exactly as today.

Today `initView` wires both radio buttons to the activity as their `OnCheckedChangeListener`, builds the pager in `initViewPager`, and then calls `rbAsk.setChecked(true)`. That check fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the first page is fixed at 0. The only launches I know of build the activity with no extras and get the asked page. The second page can only be reached by user interaction afterwards.

The page numbers are also bare literals in three places. `onPageSelected` compares `position` with 0 and 1, `onCheckedChanged` passes 0 and 1 to `setCurrentItem`, and the comment in `initViewPager` explains that the order of `list.add` produces those numbers. If outside callers start naming a page, they need a name for it rather than a magic integer. So I am introducing two public int constants, `PAGE_ASK = 0` and `PAGE_RESPONSE = 1`, and a public string key `EXTRA_START_PAGE` for the intent extra. The values must stay 0 and 1 because they are pager positions fixed by the `list.add` order. The comment there gets rewritten to point at the constants instead of repeating the numbers.

To spare callers from assembling the intent themselves, I also add a static `newIntent(Context, int)` that builds an intent for this class and puts the extra on it. This needs a `Context` import. Callers that keep using `new Intent(this, MyAskedTicketActivity.class)` still work, because the extra is optional.

Reading the extra happens in a private `getStartPage(Intent)`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_ASK)` and returns `PAGE_RESPONSE` only when the value equals it exactly. Every other value falls back to `PAGE_ASK`. I prefer this strict mapping to passing the raw integer through to `setCurrentItem`. A stray 5 or -1 would otherwise be clamped by the pager silently and inconsistently, and no radio button would be checked to match.

Applying the page happens in a private `checkPage(int)`. It checks `rbResponse` for `PAGE_RESPONSE` and `rbAsk` otherwise. I deliberately route the start page through the radio button rather than calling `viewPager.setCurrentItem` directly. Checking the button already drives the pager through `onCheckedChanged`, and the class comment promises that the button and pager stay in step. If I set the pager directly, the buttons would have to be updated in a second place. In `initView` the unconditional `rbAsk.setChecked(true)` becomes `checkPage(getStartPage(getIntent()))`. The ordering comment above it is updated: the check must still come after `initViewPager`, but now whichever button is chosen triggers `setCurrentItem` with its own page.

`onPageSelected` is tempting to collapse into `checkPage(position)`. I keep its explicit two-branch shape and only swap the literals for the constants. As it stands, a position other than 0 or 1 does nothing, whereas `checkPage` would map it to the asked button. Keeping the branches preserves that exactly, even though only two positions exist. `onCheckedChanged` likewise just switches its literals to `PAGE_ASK` and `PAGE_RESPONSE`.

For the "ask again while on top" case I add an `onNewIntent` override. It calls `super`, stores the intent with `setIntent` so a later `getIntent()` reflects the latest request, and calls `checkPage` only when the intent actually carries the extra. That last condition matters. A plain re-launch without the extra should leave the user on whatever tab they were viewing, not yank them back to the asked tab. `onNewIntent` only runs when a caller uses single-top semantics or the manifest declares them. In the normal launch it is simply never called, so it costs nothing. I am assuming `BaseFragmentActivity` does not widen `onNewIntent` to public; if it does, the override's visibility has to match, and that still has to be checked.

Example with no extra, which is how every current launch works: `getIntExtra` returns the default `PAGE_ASK`, which is 0. `checkPage(0)` checks `rbAsk`, `onCheckedChanged` calls `setCurrentItem(0)`, and the result is the same as today's `rbAsk.setChecked(true)`. Example with `newIntent(context, PAGE_RESPONSE)`, extra 1: today the extra would be ignored and the page would be 0. With the new lines, `getStartPage` returns 1, `checkPage(1)` checks `rbResponse`, and `onCheckedChanged` calls `setCurrentItem(1)`, so the answered fragment shows first. With extra 7, `getStartPage` returns 0 and the screen opens on the asked tab, as before.

On configuration changes the activity is recreated with the same intent, so `initView` checks the start page again. Afterwards the pager probably restores its saved position in its own state restore. That would fire `onPageSelected` and move the button to match, so a user who swiped to the other tab should stay there after rotation. This is the same interplay that exists today with page 0, just with a possibly different first value.

Something else I considered was making `onPageSelected` and `onCheckedChanged` share one table mapping buttons to positions. That is a refactor with no user-facing value, and it would spread well beyond the stated need. The constants already remove the duplicated magic numbers that matter for callers.

A test should build the activity through Robolectric with `newIntent(..., PAGE_RESPONSE)` and assert that the pager's current item is 1 and `rbResponse` is checked. It should also build the activity with no extra, or with an out-of-range value, and assert item 0 with `rbAsk` checked. That pins the existing default, which is what the current Robolectric setups without extras rely on. A third case can deliver a new intent to a created controller. With the extra it should switch pages; without it the page should not change.

Nothing about the fragments, the adapter, the header's right-text action or the title changes. The `onHeadRightClick` launch of the ask screen is untouched, and the new methods sit before it.

@@ -6,6 +6,7 @@
  */
 package com.melreto.social.main.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,23 @@
 	private MyAskTicketFrag myAskFrag;
 	private MyResponseTicketFrag myResponseFrag;
 
+	/** Intent extra naming the page shown first, {@link #PAGE_ASK} or {@link #PAGE_RESPONSE} */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** 我提问的 page, pager position 0 */
+	public static final int PAGE_ASK = 0;
+	/** 我回答的 page, pager position 1 */
+	public static final int PAGE_RESPONSE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Any value other than
+	 * {@link #PAGE_RESPONSE} opens the asked page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyAskedTicketActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +79,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp_ask_ticket);
 		initViewPager();
-		// The first button is checked only after initViewPager because the listener set above
-		// fires at once and calls viewPager.setCurrentItem(0), which needs the pager and its
-		// adapter in place.
-		rbAsk.setChecked(true);
+		// The start button is checked only after initViewPager because the listener set above
+		// fires at once and calls viewPager.setCurrentItem with that button's page, which needs
+		// the pager and its adapter in place.
+		checkPage(getStartPage(getIntent()));
 	}
 
 	/** 初始化viewpager */
@@ -75,8 +93,8 @@
 		myAskFrag = new MyAskTicketFrag();
 		myResponseFrag = new MyResponseTicketFrag();
 
-		// The order added here sets the page index, 0 for asked and 1 for answered, the same
-		// numbers that onPageSelected and onCheckedChanged use.
+		// The order added here sets the page index, PAGE_ASK (0) for asked and PAGE_RESPONSE (1)
+		// for answered, the same numbers that onPageSelected and onCheckedChanged use.
 		list.add(myAskFrag);
 		list.add(myResponseFrag);
 
@@ -86,11 +104,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, one per fragment. Checking the button here goes on
-				// to call onCheckedChanged for the same page.
-				if (position == 0) {
+				// Only PAGE_ASK and PAGE_RESPONSE exist, one per fragment. Checking the button here
+				// goes on to call onCheckedChanged for the same page.
+				if (position == PAGE_ASK) {
 					rbAsk.setChecked(true);
-				} else if (position == 1) {
+				} else if (position == PAGE_RESPONSE) {
 					rbResponse.setChecked(true);
 				}
 			}
@@ -109,6 +127,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request without a page leaves the user on the tab they are viewing.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			checkPage(getStartPage(intent));
+		}
+	}
+
+	/** Reads the requested start page, falling back to PAGE_ASK for missing or unknown values */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ASK);
+		if (page == PAGE_RESPONSE) {
+			return PAGE_RESPONSE;
+		}
+		return PAGE_ASK;
+	}
+
+	/** Checks the button for the page, which moves the pager through onCheckedChanged */
+	private void checkPage(int page) {
+		if (page == PAGE_RESPONSE) {
+			rbResponse.setChecked(true);
+		} else {
+			rbAsk.setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onHeadRightClick() {
 		super.onHeadRightClick();
 		// 提问
@@ -123,9 +169,9 @@
 			return;
 		}
 		if (buttonView == rbAsk) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_ASK);
 		} else if (buttonView == rbResponse) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_RESPONSE);
 		}
 	}
 }
